The local server in the cache tests answers every request with 200 and a chunked body, so a whole class of answers the cache meets in practice is never exercised. Nothing checks that a 404 with an audio content type ends in ERROR and leaves no file. Nothing checks that a URL which failed once can be downloaded again. Nothing covers a body whose length is declared up front, or several downloads queued together landing in separate files that can be deleted one by one. These cases should be covered so that regressions in status handling or file naming show up.

The fixture starts an HttpServer on a free port and installs one handler. That handler always writes a 200 with a 20000-byte zero body and calls sendResponseHeaders(200, 0), which makes the body chunked. The only variations are keyed on the path. Paths under /page get text/html instead of audio/ogg. Paths under /slow get a cancel sent to the downloader and then a second block. So the cache's error handling is exercised only through the content type, and its success path only through a body of unknown length.

That leaves real gaps in what the tests pin down. A server that answers 404 with an audio content type is a likely failure in the field, and no test shows that the cache treats it as ERROR rather than writing an empty or partial file. The HTML case shows rejection on content type, but a cache that only inspects the type would pass it. Nothing shows that an ERROR entry can be retried either. A download() that refuses URLs already present in the map would leave a transient failure stuck for good.

The success side has gaps too. Every successful download has an unknown length, so a copy loop that behaves differently when Content-Length is known is never reached. Only one URL is ever downloaded per round of host.run(). Nothing shows that two URLs get distinct files in the cache directory, or that deleting one leaves the others alone.

I want the server to produce these answers without disturbing the existing cases, so I extend the path scheme the handler already uses. Paths starting with /missing always answer 404. They still carry Content-Type audio/ogg, so only the status is wrong, and the response length is -1 so no body is sent at all. A path starting with /flaky answers 404 to its first request and the normal 200 to later ones. Paths starting with /sized send the same 20000 bytes but pass data.length to sendResponseHeaders, so Content-Length is declared. Every other path keeps exactly today's behaviour: /a.ogg still gets audio/ogg, 200 and a chunked 20000-byte body, and /page and /slow are untouched.

For the flaky path the handler needs a counter that survives between requests and is safe to touch from the server's thread. An AtomicInteger field fits. getAndIncrement() == 0 picks out the first request, and JUnit builds a new test instance per method, so each test starts at zero. A volatile int with a separate check and increment would also work on a single server thread, but the atomic makes the intent plain and lets the test assert the exact request count afterwards.

The 404 branch sets the header, sends the status with -1, closes the exchange and returns early. Folding it into the existing flow would mean guarding the write and the /slow block. The early return keeps the existing lines readable, and the comment about a length of 0 meaning chunked stays true for every path except /sized. I reword that comment so it names both cases, and I update the file header, which today says the server returns 20000 zero bytes for every path. That stops being true once /missing exists.

The first new test downloads base + "/missing.ogg" with download(url, false, false) and runs the host. It expects the broadcasts DOWNLOADING then ERROR, which is the same shape the HTML case already shows, and status ERROR. It also expects no cached flag, no file and no .part file. The "no .part" check matters here because a 404 fails before any byte arrives. If the cache creates the partial file before it opens the stream, that file is probably left behind unless the error path cleans it up.

That disk check now appears in several places, so I put it in a small helper that takes the service and the URL. It fails if the entry is cached or if the file or its .part sibling exists. The existing cancel assertion already does this inline, and I leave it as it is. Only the new tests use the helper.

The second new test covers the retry. The first download of base + "/flaky.ogg" goes the same way as /missing: DOWNLOADING, ERROR, status ERROR and nothing on disk. Then download() is called again for the same URL and must return true. After host.run() the broadcasts must be DOWNLOADING then DOWNLOADED, the status DOWNLOADED, the entry cached and the file 20000 bytes long. The counter must read 2, which proves the second attempt really reached the server rather than being satisfied from some stale state. Today nothing distinguishes a cache that retries from one that refuses. Under the new test, a download() that returned false for the known-but-failed URL would fail at that assertTrue.

The third test queues /sized.ogg, /one.ogg and /two.ogg before one host.run(). host.run() probably executes every started service in turn, as it does for the single DOWNLOAD today. I do not want the test to depend on whether each DOWNLOADING is broadcast when download() is called or when the downloader starts. So I sort the broadcast list and compare it with three DOWNLOADED followed by three DOWNLOADING. For each URL it then checks status DOWNLOADED, a parent directory equal to getCacheDirectory() and a length of 20000. It also checks that no two URLs share a file, by collecting the File objects and asserting none repeats.

For the sized URL, the 20000-byte file shows that the declared length is honoured. Under the present fixture there is no way to get a declared length at all. Under the new fixture, /sized.ogg gets "Content-Length: 20000" while /one.ogg still goes out chunked, and both must come out the same size.

The same test then deletes /one.ogg through delete(). It waits with the existing await helper until the entry is no longer cached, and expects exactly a DELETED broadcast. The file must be gone while /sized.ogg and /two.ogg stay cached with their files in place. The delete test further down covers one hand-made entry in a map that holds one other hand-made entry, so this is the first check that a delete is scoped to its own URL among real downloads.

The edge cases I keep in mind are these. -1 in sendResponseHeaders means no body, so the handler must not touch getResponseBody() in that branch, and it returns before doing so. The flaky counter is only touched for /flaky paths, so other tests never see it move. Sorting needs java.util.Collections, and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports join the existing java.util group in order. No existing assertion is loosened, and the behaviour of every path the old tests request stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache service end to end against a local HTTP server that returns 20000 zero
- * bytes for every path. It covers downloading, rejecting an HTML answer, cancelling a copy midway,
- * deleting, saving and reloading entries, and the screen loading its own cache file. Each test
+ * bytes for every path except those it answers with 404. It covers downloading with and without a
+ * declared length, several downloads at once, rejecting an HTML answer or a 404, retrying after a
+ * failure, cancelling a copy midway, deleting, saving and reloading entries, and the screen loading
+ * its own cache file. Each test
  * drives the real services through Host, and actions() reads and then clears the broadcasts seen
  * since its last call, so each assertion sees only the steps after the previous one.
  */
@@ -36,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,9 +62,15 @@
      * volatile.
      */
     private volatile FileDownloader downloader;
+    /**
+     * Counts the requests for /flaky paths on the HTTP server's thread, so the first one can be
+     * failed and the test can check how often the server was asked.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     /**
      * Port 0 lets the system pick a free port, which base then records for building request URLs.
+     * The path of each request chooses the kind of answer, as the comments in the handler describe.
      */
     @Before
     public void serve() throws Exception {
@@ -71,12 +81,24 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] data = new byte[20000];
+            // Paths starting with /missing always answer 404, and /flaky answers 404 to its first
+            // request only. Both keep an audio content type, so only the status is wrong.
+            boolean missing = path.startsWith("/missing")
+                    || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0);
+            if (missing) {
+                ex.getResponseHeaders().set("Content-Type", "audio/ogg");
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // Paths starting with /page answer as text/html, which the cache must reject as a
             // non-audio file.
             ex.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/ogg");
-            // A length of 0 makes the server send the body chunked, so the client cannot tell the
+            // Paths starting with /sized declare the exact length up front. For every other path
+            // a length of 0 makes the server send the body chunked, so the client cannot tell the
             // size up front.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, path.startsWith("/sized") ? data.length : 0);
             OutputStream out = ex.getResponseBody();
             out.write(data);
             out.flush();
@@ -131,6 +153,51 @@
         host.run();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
         assertFalse(svc.contains(base + "/b.ogg"));
+    }
+
+    /**
+     * Queues a download with a declared length and two chunked ones before a single run, checks
+     * that each lands in its own file in the cache directory, then deletes one and checks that the
+     * others stay.
+     */
+    @Test
+    public void severalDownloadsEachLandInTheirOwnFileAndDeleteOnlyTouchesOne() throws Exception {
+        AudioCacheService svc = host.cache;
+        String sized = base + "/sized.ogg";
+        String one = base + "/one.ogg";
+        String two = base + "/two.ogg";
+        String[] urls = {sized, one, two};
+        for (String url : urls) {
+            svc.download(url, false, false);
+        }
+        host.run();
+        // The order in which the three downloads broadcast is not fixed, so only the counts are
+        // compared.
+        List<String> seen = actions();
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DOWNLOADED",
+                "DOWNLOADING", "DOWNLOADING", "DOWNLOADING"), seen);
+        List<File> files = new ArrayList<>();
+        for (String url : urls) {
+            assertEquals(CacheStatus.DOWNLOADED, svc.getStatus(url));
+            assertTrue(svc.isCached(url));
+            File file = new File(svc.getPath(url));
+            assertEquals(new File(svc.getCacheDirectory()), file.getParentFile());
+            // The sized answer declared 20000 bytes and the others were chunked; both must give
+            // the whole body.
+            assertEquals(20000, file.length());
+            assertFalse(files.contains(file));
+            files.add(file);
+        }
+
+        assertTrue(svc.delete(one));
+        await(() -> !svc.isCached(one));
+        assertEquals(Arrays.asList("DELETED"), actions());
+        assertNothingOnDisk(svc, one);
+        for (String url : new String[] {sized, two}) {
+            assertTrue(svc.isCached(url));
+            assertEquals(20000, new File(svc.getPath(url)).length());
+        }
     }
 
     /**
@@ -166,6 +233,47 @@
         // The partial download, which would sit next to the target with a .part suffix, must be
         // removed as well.
         assertFalse(svc.isCached(slow) || file.exists() || new File(file + ".part").exists());
+    }
+
+    /**
+     * Checks that a 404 ends in ERROR with no file or .part file left, even though its content
+     * type names an audio file, so the status and not only the type decides.
+     */
+    @Test
+    public void missingFileIsAnErrorAndLeavesNothingBehind() throws Exception {
+        AudioCacheService svc = host.cache;
+        String missing = base + "/missing.ogg";
+        svc.download(missing, false, false);
+        host.run();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertEquals(CacheStatus.ERROR, svc.getStatus(missing));
+        assertNothingOnDisk(svc, missing);
+    }
+
+    /**
+     * Fails the first request for a URL and checks that a second download of the same URL goes
+     * back to the server and succeeds instead of being held back by the earlier ERROR.
+     */
+    @Test
+    public void downloadAfterAnErrorTriesAgainAndSucceeds() throws Exception {
+        AudioCacheService svc = host.cache;
+        String flaky = base + "/flaky.ogg";
+        svc.download(flaky, false, false);
+        host.run();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertEquals(CacheStatus.ERROR, svc.getStatus(flaky));
+        assertNothingOnDisk(svc, flaky);
+
+        // The server now answers with the full body, so the failed entry must not block a new
+        // download.
+        assertTrue(svc.download(flaky, false, false));
+        host.run();
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(CacheStatus.DOWNLOADED, svc.getStatus(flaky));
+        assertTrue(svc.isCached(flaky));
+        assertEquals(20000, new File(svc.getPath(flaky)).length());
+        // One failed and one successful request; the retry really reached the server.
+        assertEquals(2, flakyRequests.get());
     }
 
     /**
@@ -278,6 +386,12 @@
         assertTrue(host.cache.isCached("tone_a.ogg"));
     }
 
+    /** Fails if the entry for url is marked cached or its file or .part file is on disk. */
+    private static void assertNothingOnDisk(AudioCacheService svc, String url) {
+        File file = new File(svc.getPath(url));
+        assertFalse(svc.isCached(url) || file.exists() || new File(file + ".part").exists());
+    }
+
     private static String entry(AudioCacheStore store, String key) {
         CacheItem item = store.getItem(key);
         return item.isCached + " " + item.status + " " + item.path + " " + item.value;
